Saving a high score above 999999 writes a seven-character value into the stored record, whose fields are fixed width, so the settings and best stage that follow it shift and read back wrong. The saved score should always stay within 0 to 999999, so the record keeps its layout.

Right now setHighScore passes whatever it gets to settings.setHighScore and then calls settings.save. Its comment states the rule: the score must fit in six characters, for example 0 to 999999, or the stored record's fixed fields shift. Nothing enforces that rule. A good run past 999999 points, or a bad value from a caller, corrupts the one record that also holds the sound, vibration and auto-shot flags and the best stage. The constructor treats any nonzero load result as a broken store, deletes it and resets to defaults. So the likely result of one oversized score is that every setting is lost on the next start.

I want to clamp the score here, in the method that writes it and that owns the record's rules. The alternative is to trust each caller to stay in range. That spreads a storage detail across the screens and still leaves the record open to the next caller. Throwing an exception would be worse on a handset: a finished game would fail while it saves. A player who passes the limit is best served by the highest value the field can hold. I keep the limit in a private constant next to the other constants, so the number is written once and is not part of the public surface.

For example, setHighScore(1234567) today saves a seven-character score and misaligns the record. With the clamp it saves 999999, and getHighScore, which the title screen shows after "高分记录:", then returns 999999. setHighScore(4500) saves 4500 as before. A negative score such as -123456 also runs past six characters, and no game score is below zero, so negatives become 0. The method comment now describes the clamping instead of a precondition callers must honour.

A test should check that 999999 and 0 are stored unchanged, that 1000000 and Integer.MAX_VALUE read back as 999999, that -1 reads back as 0, and that the flags and best stage still load correctly after saving the clamped maximum.

@@ -21,6 +21,9 @@
     public static final String EXIT_LABEL = "退出游戏";
 
     public static final String HIGH_SCORE_LABEL = "High score: ";
+
+    /** Largest score that fits the six character score field of the stored record. */
+    private static final int MAX_HIGH_SCORE = 999999;
 
     public static final String gameName = "KikiKaikai";
 
@@ -202,10 +205,16 @@
     }
 
     /**
-     * The score must fit in six characters, for example 0 to 999999, or the stored record's fixed
-     * fields shift.
+     * The stored record keeps the score in a six character field, so a score outside 0 to 999999
+     * would shift the fixed fields after it. The score is clamped into that range before saving:
+     * a larger score is kept as 999999 and a negative one as 0.
      */
     public final void setHighScore(int score) {
+        if (score > MAX_HIGH_SCORE) {
+            score = MAX_HIGH_SCORE;
+        } else if (score < 0) {
+            score = 0;
+        }
         settings.setHighScore(score);
         settings.save();
     }
